The web page screen can only learn the page title from its web view wrapper. It has no way to find out when a page starts loading, how far loading has got, when it finishes, or when the main page fails. Network errors and HTTP error responses are only written to the log, so the hosting screen cannot show its own progress, retry prompt or "page not found" state. We want an optional way for the hosting code to receive these load events. Screens that do not opt in should behave exactly as they do now.

Today the wrapper builds an AgentWeb instance with its own WebChromeClient and WebViewClient. The chrome client overrides only onReceivedTitle. It shortens the title and pushes it to the activity through updateTitle when showTitle is set. The web view client overrides onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError, and every one of them only calls super and logs through LogUtils2. Everything the web view knows about load state stays inside the class. The one channel outward is the title, and the activity gets that only when it opened the screen without a URL.

That is the gap. The activity constructs the wrapper, calls loadUrl, and forwards pause, resume, destroy and key events. It cannot tell that loading has begun or completed, or that the main document came back as an HTTP error. The built-in main-frame error view covers some failures, but an error status such as 404 still renders as a normal page. The built-in indicator can be switched off with showIndicator, and then nothing tells the host how far loading has got.

I want the host to opt into these events without changing how it builds or drives the wrapper. So I will not add parameters to the constructor the activity already calls. I will add a small public nested listener interface and a setter. The field starts as null, so the existing activity compiles and behaves as before. The setter can also be called after construction, which suits the activity because it creates the wrapper before loading.

I considered routing the events through the activity reference the class already holds, the same way updateTitle works. That would tie the wrapper to new methods on WebPageActivity, and the class is already handed the activity as a concrete type. A listener keeps the extra events optional and lets any caller choose what to do with them. I also considered making the wrapper show its own progress or error UI. That would duplicate what AgentWeb's indicator and error view already do. It would also take the decision away from the screen, which is the whole point of the request.

The interface gets five callbacks. onPageStarted and onPageFinished carry the URL. onProgressChanged carries the web view's progress value, which the platform reports from 0 to 100. onPageError carries the error code, description and failing URL from the network-level onReceivedError. onMainFrameHttpError carries the status code and URL. I keep HTTP failures separate from network errors on purpose. The network codes are the WebViewClient ERROR_ constants, which are negative, while HTTP statuses are positive. Squeezing both into one callback would force every listener to tell them apart by sign.

For progress, I override onProgressChanged in the anonymous WebChromeClient and call super first. AgentWeb's chrome client probably drives its own indicator from that same callback, so super must still run or the default indicator would stop moving. The new override goes before the existing onReceivedTitle and leaves the title logic alone.

In the web view client, every existing override keeps its super call and its log line, and the listener call comes after both. In onPageStarted and onPageFinished the listener receives the url argument. onReceivedError passes errorCode, description and failingUrl straight through. onReceivedHttpError needs a filter. That callback fires for an HTTP error on any resource on the page, including images and scripts, and a missing favicon should not make the host show a "page not found" state. I only notify when the request is non-null and request.isForMainFrame() is true. I also require errorResponse to be non-null, and then pass errorResponse.getStatusCode() with the request URL. These calls need API 21, which the class already relies on because it reads WebResourceRequest.getUrl in shouldOverrideUrlLoading.

Each callback site copies pageListener into a local before the null check. All of this runs on the UI thread, so there is no real race. The local simply means the setter or destroy cannot null the field between the check and the call. Speaking of destroy: the listener is usually the activity. After destroy() hands the web view to onDestroy, late client callbacks should not reach a finishing screen or keep it referenced. So destroy() clears pageListener first, before its existing early return when agentWeb was never created. That way it is cleared even if no page was ever loaded.

Here is an example. The activity sets a listener and calls loadUrl with a page URL. Today the only outward effect is a possible updateTitle call, and only when showTitle is true. With the listener set, the host receives onPageStarted with that URL, several onProgressChanged values ending at 100, and then onPageFinished with the URL. If the server answers the main document with 404, today only a log line is written. Now the listener also receives onMainFrameHttpError with 404 and the URL. If the same page loads fine but one image returns 404, isForMainFrame is false and the listener hears nothing beyond the normal start, progress and finish.

There are edge cases the listener contract should state. onPageFinished can arrive more than once for a single load when redirects happen. It can also arrive after onPageError, because the web view still finishes the failed navigation. Progress values are not guaranteed to be strictly increasing across redirects. I will put these in the interface documentation instead of trying to suppress them, since the host is better placed to decide what it cares about. Nothing changes for callers that never set a listener: every new call is guarded by the null check, and titles, SSL handling and URL interception stay exactly as they are.

Nothing else in the program has to change. WebPageActivity can adopt the setter later. Its current calls to the constructor, loadUrl, pause, resume, destroy and handleKeyEvent keep their signatures and results. A test should drive the two client objects with a recording listener. It should check that start, progress and finish are forwarded with their values. It should check that an HTTP error on a subresource request produces no callback while a main-frame one produces the status code. It should also check that no callbacks reach the listener after destroy().

@@ -46,6 +46,7 @@
     private AgentWeb agentWeb = null;
     private AgentWeb.PreAgentWeb preAgentWeb;
     private static final Pattern PATTERN = Pattern.compile(StringLookup.decode(""));
+    private PageListener pageListener = null;
 
 
     public WebViewManager(ViewGroup container, WebPageActivity activity, Boolean showErrorView, Boolean showTitle, Boolean showIndicator) {
@@ -55,6 +56,14 @@
         this.showTitle = showTitle;
         this.showIndicator = showIndicator;
         initAgentWeb();
+    }
+
+    /**
+     * Registers a listener that is told about page load start, progress, finish and errors.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
     }
 
     private IAgentWebSettings createSettings(final Activity activity){
@@ -110,6 +119,15 @@
 
     private WebChromeClient chromeClient = new WebChromeClient(){
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            PageListener listener = pageListener;
+            if (listener != null) {
+                listener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (showTitle) {
@@ -151,24 +169,41 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils2.logInfo(StringLookup.decode(""), StringLookup.decode("") + url);
+            PageListener listener = pageListener;
+            if (listener != null) {
+                listener.onPageFinished(url);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils2.logInfo(StringLookup.decode(""), StringLookup.decode("") + url);
+            PageListener listener = pageListener;
+            if (listener != null) {
+                listener.onPageStarted(url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtils2.logInfo(StringLookup.decode(""), StringLookup.decode("") + errorCode + StringLookup.decode("") + failingUrl);
+            PageListener listener = pageListener;
+            if (listener != null) {
+                listener.onPageError(errorCode, description, failingUrl);
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             LogUtils2.logInfo(StringLookup.decode(""), StringLookup.decode(""));
+            PageListener listener = pageListener;
+            // Only report failures of the main document, not of images, scripts or other sub-resources
+            if (listener != null && request != null && request.isForMainFrame() && errorResponse != null) {
+                listener.onMainFrameHttpError(errorResponse.getStatusCode(), String.valueOf(request.getUrl()));
+            }
         }
 
         @Override
@@ -290,6 +325,7 @@
     }
 
     public void destroy() {
+        pageListener = null;
         if (agentWeb == null) return;
         agentWeb.getWebLifeCycle().onDestroy();
     }
@@ -311,4 +347,25 @@
             agentWeb.getUrlLoader().loadUrl(url);
         }
     }
+
+    /**
+     * Receives page load events on the UI thread.
+     * onPageFinished may be called more than once for one load (for example on redirects)
+     * and is also called after onPageError for the failed navigation.
+     */
+    public interface PageListener {
+
+        void onPageStarted(String url);
+
+        /** Loading progress as reported by the web view, from 0 to 100. */
+        void onProgressChanged(int progress);
+
+        void onPageFinished(String url);
+
+        /** Network level failure; errorCode is one of the WebViewClient ERROR_ constants. */
+        void onPageError(int errorCode, String description, String failingUrl);
+
+        /** The main document was answered with an HTTP error status. */
+        void onMainFrameHttpError(int statusCode, String url);
+    }
 }
